Switching the playback kernel in the middle of a video loses the viewer's place and settings. The link is reloaded from the beginning, and the new kernel is never told the chosen speed, mute state, mirror mode or picture size, although the player goes on reporting the old speed. A switch should continue the same video where it was, with those settings still in force. A video that has already ended, or a stream without a known duration, should still start from the beginning. A seek requested while the new kernel is loading must win over the carried position.

The need comes from the end of togglePlayer. It reloads the last link with playInternal(playingUrl, 0, true), and the comment above that call admits that the old position is not carried over. People change kernels mostly because the current one plays a video badly, so the switch tends to come mid-playback, which is exactly when losing the place hurts most.

Position is only the most obvious loss. setSpeed keeps its value in the speed field, but nothing at the end of togglePlayer sends that field to the kernel that was just built. The player can therefore claim one rate while the kernel runs at its own default. Mute is worse: setMute forwards isMute to the kernel and remembers nothing, so after a switch there is no value left to restore. Picture size and mirroring act on the render view, and a different kernel probably draws into a different view.

Take a video of 600000 ms, watched to 83000 at speed 1.5 with the sound off. Today a switch passes 0 as the seek, so the new kernel loads the link from the start and gets neither 1.5 nor the mute. With the change, 83000 is read from the old kernel, passed to playInternal and stored in carriedPosition. Rate 1.5 and mute true go out right after loading, and all three are sent again on status 2.

The position has to be read before safeStop(false) and destroy(), because a stopped kernel can hardly be trusted to know where it was. So resolveCarriedPosition runs first, ahead of the stop, and its result waits in a local variable until the reload at the bottom of the method.

A raw position is not always worth carrying. If the video has finished, the old kernel may report 600000 of 600000, and seeking there would end the new playback at once. A live stream may report position 40000 with duration 0, where a seek has no meaning. One comparison covers both: the position is kept only when it is below the duration, and otherwise the result is 0, which is what a switch passes today.

Sending the seek once, straight after setDataSource, is not enough on its own. The status callback already repeats a pending seek on status 2, which suggests that a kernel may ignore a seek it receives before it is prepared. I follow the same pattern and repeat the carried position there. The rate and the mute state get the same treatment through playSettingsPending, since they could be dropped just as easily.

The tempting shortcut is to put the old position into pendingSeekPosition and let the existing branch do the work. I decide against it because that field stands for a position somebody asked for, and the two need different lifetimes. If the viewer switches kernels at 83000 and picks another video before the new kernel is ready, a pending seek would still be waiting and would throw the second video to 83000. carriedPosition is instead overwritten on every load in playInternal, so an ordinary load with seek 0 wipes it.

Keeping them apart also settles who wins. If the viewer switches at 83000 and drags to 5000 while loading, pendingSeekPosition holds 5000 when status 2 arrives, and the callback takes that branch; the carried value is used only when no seek is waiting. Either way carriedPosition goes back to 0 afterwards, so a later status 2 does not replay it. Any caller that probably already seeks by itself after a switch keeps the last word for the same reason.

Two quick switches in a row need care too. During the second one the middle kernel may not be prepared, and its own position would be 0 or nonsense. In that case resolveCarriedPosition returns the carriedPosition that is still stored, so 83000 survives the detour. The same holds if the middle kernel fails before preparing and the viewer moves on to yet another one.

For the rate I restore speed, not whatever setPlaybackRate last sent. The adapter calls resetPlaybackRate, so a passing rate already has a defined way back to the stored one, and a kernel switch is a reasonable moment to fall back to it. The consequence is that a passing rate set between the switch and status 2 gives way to speed once the kernel is prepared. I accept that, since the alternative is a second rate field to keep in step in three methods.

The playSettingsPending flag limits this to switches. Applying speed and mute on every status 2 would also touch ordinary loads, where no kernel has been replaced and callers get no such call today. The flag is raised before the reload, so that even an early report finds it set, and dropped on the first status 2. If another link is loaded in between, the flag stays up, which is right because the kernel is still new.

The view settings go out after the load. Mirroring is simply applied again through toggleMirrorMode with the stored mode. Size needs a guard: toggleAspectRatio sets layout dimensions, and a player that has never been given an aspect should not suddenly be resized by a switch. aspectApplied records that toggleAspectRatio has run at least once, and only then does the switch repeat it. A guard on aspect being non-zero would be wrong, because 0 can also be in force after a real call.

Callers see no new signatures. getSpeed, getAspect and getMirrorMode should return the same values after a switch as before it, which matters because the activity test expects speed 2f, aspect 4, mirror mode 2 and an X rotation of 0 on the player view. What callers do notice is the continued position, the restored settings, and probably an extra seek-complete event when the carried seek lands. A switch on a finished video still begins from the start.

A test should use a fake kernel that records its calls. Switching at 83000 of 600000 should give a seek to 83000 on status 2, with rate and mute sent after the load and again on that status; 600000 of 600000 and 40000 of 0 should give no seek. Further cases are a seek to 5000 during loading, another link loaded before status 2, two switches without a status 2 between them, and a player whose aspect was never set, whose view must keep its size. What remains to be checked on a device is that both kernels accept a rate before they are prepared; if one merely ignores it, the repeat on status 2 covers that.

@@ -85,6 +85,26 @@
      * prepared.
      */
     private int pendingSeekPosition = -1;
+    /**
+     * Position taken over from the previous kernel by togglePlayer and sent again on status 2; 0
+     * means nothing is carried over. Each load in playInternal overwrites it, so it never reaches
+     * a different source.
+     */
+    private int carriedPosition = 0;
+    /**
+     * The last value given to setMute, kept so togglePlayer can hand it to a newly built kernel.
+     */
+    private boolean muted = false;
+    /**
+     * True from a kernel switch until the new kernel first reports status 2, when the stored speed
+     * and mute state are sent once more.
+     */
+    private boolean playSettingsPending = false;
+    /**
+     * Set by the first toggleAspectRatio call; until then a kernel switch leaves the size of the
+     * render view alone.
+     */
+    private boolean aspectApplied = false;
     private View rootView;
 
     /**
@@ -148,10 +168,21 @@
                     currentUrl = "";
                 } else if (newStatus == 2) {
                     prepared = true;
+                    // The first status 2 after a kernel switch repeats the stored settings, in case
+                    // the kernel ignored them while it was still loading.
+                    if (playSettingsPending) {
+                        playSettingsPending = false;
+                        applyPlaySettings();
+                    }
+                    // A seek requested during loading wins over the position carried over from the
+                    // previous kernel.
                     if (pendingSeekPosition != -1) {
                         seekTo(pendingSeekPosition);
                         pendingSeekPosition = -1;
+                    } else if (carriedPosition > 0) {
+                        seekTo(carriedPosition);
                     }
+                    carriedPosition = 0;
                 }
             }
         });
@@ -184,6 +215,10 @@
 
         currentUrl = url;
         playingUrl = url;
+
+        // Overwritten on every load, so a position carried over for one source is dropped when
+        // another one is loaded before status 2.
+        carriedPosition = seek;
 
         playKernel.setDataSource(url);
 
@@ -371,6 +406,7 @@
      */
     public void toggleAspectRatio(int aspect) {
         this.aspect = aspect;
+        aspectApplied = true;
         DLog.e("CoreVideoPlayer", "toggleAspectRatio aspect=" + aspect);
 
         // Width and height start as the screen size and are swapped if needed so width is the
@@ -502,6 +538,9 @@
             return;
         }
 
+        // Read before the stop, while the old kernel can still report where it is.
+        int position = resolveCarriedPosition();
+
         // Stops without clearing the URL, so it can be reloaded once the new kernel is built.
         safeStop(false);
         playKernel.destroy();
@@ -520,9 +559,48 @@
             setPlayerHeaders(playerHeaders);
         }
 
-        // force bypasses the duplicate-URL check; playback restarts with seek 0, so the old
-        // position is not carried over.
-        playInternal(playingUrl, 0, true);
+        // Raised before loading, so that even an early status 2 repeats the stored settings.
+        playSettingsPending = true;
+
+        // force bypasses the duplicate-URL check; playback continues from the position read from
+        // the old kernel, or from the start when that is 0.
+        playInternal(playingUrl, position, true);
+
+        applyPlaySettings();
+
+        // The new kernel may draw into the other video view, which has not received the current
+        // size and mirror mode.
+        if (aspectApplied) {
+            toggleAspectRatio(aspect);
+        }
+        toggleMirrorMode(mirrorMode);
+    }
+
+    /**
+     * Returns the position a new kernel should continue from, or 0 to start from the beginning.
+     */
+    private int resolveCarriedPosition() {
+        // A kernel that is not prepared has no position of its own yet, so one carried over by an
+        // earlier switch is passed on.
+        if (!prepared) {
+            return carriedPosition;
+        }
+
+        // A finished video, or a stream without a known duration, starts from the beginning.
+        int position = playKernel.getCurrentPosition();
+        if (position < playKernel.getDuration()) {
+            return position;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the stored speed and mute state to the current kernel.
+     */
+    private void applyPlaySettings() {
+        playKernel.setRate(speed);
+        playKernel.setMute(muted);
     }
 
     public void setSpeed(float speed) {
@@ -575,6 +653,8 @@
     }
 
     public void setMute(boolean isMute) {
+        // Kept so togglePlayer can mute a newly built kernel as well.
+        muted = isMute;
         playKernel.setMute(isMute);
     }
 
